A customer who ignores the rate-your-shopping prompt gets it again on every later order page, with no end, because only tapping a face stops it. Stop offering the prompt after it has appeared three times unanswered, so it doesn't become a nuisance.

attachIfNeeded decides from a single saved value, HAS_USER_VIEWED. While that reads false and no fragment holds the tag, it adds a new prompt. Nothing records that the prompt was already offered, so ignoring it counts as never having seen it. The order screen passes its own hashCode as the tag, so a newly created order screen will normally find nothing under its tag and add the prompt again.

I want a count stored beside the flag in the same preferences, raised each time a prompt is really added and checked before adding. Setting HAS_USER_VIEWED after the third showing would need less code, but it would be wrong: that value means answered, and the else branch acts on it when a fragment is under the tag. A repeated call would then take away the third prompt while the customer is still looking at it. A separate count keeps ignored and answered apart, and a prompt already in place stays.

Take the flag unset and a different tag on each of four calls. Today all four add a prompt. With the limit, the first three add one and leave the count at 1, 2 and 3; the fourth reads 3, fails the less-than check and adds nothing. Two calls with the same tag, once the first add has taken effect, still give one prompt and a count of 1, because the count only moves inside the branch that adds. With the flag set, the count is never consulted.

Installs without the new key read zero, so customers who have been ignoring the prompt get three more showings. A screen recreated with a new tag probably uses one up too, which I accept. Tests should pin the third and fourth calls, the repeated tag, and a third prompt surviving another call. Existing tests that share preferences between cases need a check, since the count now carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time prompt asking the user to rate their shopping. The sad face opens a survey web
  * page and the happy face opens the app rating flow. attachIfNeeded adds the fragment under a tag
- * while a saved flag is unset, and removes it once the flag is set. Either tap logs an event, sets
+ * while a saved flag is unset, for a limited number of showings, and removes it once the flag is
+ * set. Either tap logs an event, sets
  * the flag and fades the fragment out.
  */
 package com.bridabex.android.fragments;
@@ -34,6 +35,16 @@
      */
     private static final String HAS_USER_VIEWED = "rate_dismiss";
 
+    /**
+     * Preference key counting how often the prompt was added. A missing key reads as zero.
+     */
+    private static final String TIMES_SHOWN = "rate_times_shown";
+
+    /**
+     * An unanswered prompt is not offered again after this many showings.
+     */
+    private static final int MAX_TIMES_SHOWN = 3;
+
     private SharedPreferences mPrefs;
 
     public RateShoppingExperienceFragment() {
@@ -53,15 +64,18 @@
     /**
      * Null preferences make this do nothing. If the flag is unset, a new instance is added to
      * contentView's container, but only when no fragment already holds the tag, so repeated calls
-     * add just one. If the flag is set, a fragment still under the tag is removed.
+     * add just one. Each add is counted, and after MAX_TIMES_SHOWN of them no more are made, though
+     * a prompt already in place stays. If the flag is set, a fragment still under the tag is removed.
      */
     public static void attachIfNeeded(View contentView, FragmentManager fragmentManager, SharedPreferences preferences, String tag) {
 
         if (preferences != null && !preferences.getBoolean(HAS_USER_VIEWED, false)) {
 
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            int timesShown = preferences.getInt(TIMES_SHOWN, 0);
+            if (timesShown < MAX_TIMES_SHOWN && fragmentManager.findFragmentByTag(tag) == null) {
                 RateShoppingExperienceFragment fragmentToAdd = new RateShoppingExperienceFragment();
                 fragmentManager.beginTransaction().add(contentView.getId(), fragmentToAdd, tag).commit();
+                preferences.edit().putInt(TIMES_SHOWN, timesShown + 1).apply();
             }
         } else if (preferences != null && preferences.getBoolean(HAS_USER_VIEWED, false)) {
             if (fragmentManager.findFragmentByTag(tag) != null) {
